When the real temperature of a spot is known, for example from a contact thermometer, the temperature code offers no way to find the surface emissivity that makes its pixel read that value. The user has to guess until the reading matches. We want the emissivity worked out from the spot's counts and its known temperature, with null returned when the inputs cannot give a trustworthy value. The conversion that returns null on incomplete parameters must also accept emissivity, transmittance and sensor delta, because today it always uses the defaults. Existing calls must keep their results.

The present code runs in one direction only. `temperature` takes counts and an assumed emissivity and returns a temperature in m°C. Emissivity is the input a user is least likely to know, and its default of 0.98 suits matte surfaces but not bare or polished metal. With a thermometer reading in hand, the only option today is to call `temperature` repeatedly with different values.

There is a second half to the problem. `temperatureOrNull` takes only counts, record, FPA value, mean temperature and AT parameters, and its own comment says that emissivity, transmittance and sensor delta fall back to the defaults. Even a correctly determined emissivity could not be used through that entry point. Solving for a value that half the API cannot accept would be an unfinished feature, so I treat both as one change.

The correction itself is easy to invert. `temperature` computes `t1`, the temperature before any emissivity handling, and then evaluates `(e2t(t1) - (1 - eff) * lamb) / eff` before passing the result to `ie2t`. That is the solution of `e2t(t1) = eff * e2t(r) + (1 - eff) * lamb` for the object's radiance. If the object's temperature is known instead, the same equation gives `eff = (e2t(t1) - lamb) / (e2t(reference) - lamb)`. Dividing by the record's `eps` and the transmittance leaves the emissivity.

I considered a bisection over emissivity that calls `temperature` at each step. It would reuse the forward path without touching it, but it needs an iteration limit and a tolerance, and it has to work out the direction of change, which depends on whether the object is warmer or colder than ambient. It also says little about why a search fails. The closed form needs one evaluation, and each way it can fail corresponds to a condition I can test.

For the inverse to agree with the forward calculation, both must use exactly the same intermediate values. Copying the band mapping, the compensation and the AT correction into a second function would let them drift apart. So I give the calculation up to `t1` its own private function, `apparentTemperature`, and do the same for the product of `eps` and transmittance and for the ambient radiance. `temperature` then calls these three helpers.

This split must not change any existing reading. The product is evaluated today as `eps` times transmittance, then times emissivity, and `opticalPath(rec, transmittance) * emissivity` keeps that order, so the float result is identical. The ambient helper keeps the division by 1000 and the multiplication back as they stand, even though the detour looks redundant, because float rounding could shift the truncated integer if I simplified it.

Take a worked example with radiances assumed for illustration. Let `eps` and the transmittance be 1, the mean temperature 25000 with a radiance of 4000, the reference 80000 with a radiance of 9000, and the observed `e2t(t1)` 8000. Today `temperatureOrNull` must use 0.98, so the corrected radiance is (8000 - 0.02 * 4000) / 0.98, about 8081, which is well short of 9000. The new function returns (8000 - 4000) / (9000 - 4000) = 0.8. With 0.8, the forward expression gives (8000 - 0.2 * 4000) / 0.8 = 9000, apart from possible float rounding, which is the radiance of the reference.

The result is unreliable when the reference is close to the mean temperature. The denominator is then small, and a small error in the thermometer reading or in the integer radiance moves the answer a long way. I require a gap of at least 5000 m°C. With a mean of 25000, a reference of 28000 returns null, while 30000 is accepted because the comparison is strict. The gap applies in both directions, so a cold object in a warm scene works too.

A gap in temperature does not strictly guarantee a gap in radiance, because `e2t` is a clamped table lookup. A separate check for equal radiances therefore prevents a division by zero. A non-positive optical path also returns null, in line with `temperature`, which refuses to divide by a non-positive `eff`.

The ambient term comes from the mean of the scene, which leads to a less obvious failure. If the object fills most of the image, the mean is close to the object's own apparent temperature and the numerator nearly vanishes. In the example above, an observed radiance of 4100 gives 100 / 5000 = 0.02. That number describes the framing rather than the surface, and `temperature` would magnify noise by about fifty with it. I reject anything below 0.1 for this reason.

At the upper end, a surface close to a perfect emitter can come out slightly above 1 through measurement error alone. Returning null there would be unhelpful, so values up to 1.02 are accepted and returned as 1. An observed radiance of 9050 gives 1.01 and yields 1, whereas 9200 gives 1.04 and yields null. Because the check is written as not being in the range, NaN is rejected as well.

For `temperatureOrNull`, I add the three options after the existing parameters, in the same order as in `temperature` and with the same defaults. The existing five-argument calls in the tests still compile and get the same values. The default emissivity becomes one private constant used by both signatures, so the two cannot disagree later. The comment about falling back to defaults is no longer accurate as it stands and needs rewording.

The caller has a responsibility that the documentation should spell out. The solved value is only meaningful when `temperature` is later called with the same transmittance and sensor delta, since a wrong transmittance is otherwise absorbed into the emissivity. The mean temperature also affects both the AT correction and the ambient term, so it must belong to the same image as the counts.

Tests should start with a round trip: compute a temperature at 0.8, pass it back as the reference, and expect about 0.8 within a small tolerance, since `t1` and the radiances are integers. They should also pin null for a reference less than 5000 from the mean, for zero transmittance, and for a reference on the opposite side of ambient from the observed value, where the ratio is negative. Finally, `temperatureOrNull` with an explicit emissivity should equal `temperature` with the same arguments, and without one it should equal the default result.

@@ -4,7 +4,9 @@
  * from byte payloads and return null when any check fails. Their results feed bandMap,
  * meanTemperature and temperature. For a pixel, temperature maps counts through a band to a base
  * temperature and shifts it by a radiance offset built from the sensor delta and the AT
- * correction. It then round-trips through e2t and ie2t to apply the emissivity correction. The
+ * correction. It then round-trips through e2t and ie2t to apply the emissivity correction.
+ * emissivityFor inverts that last step: given the true temperature of a spot, it returns the
+ * emissivity that makes temperature read that value, or null when the inputs cannot settle it. The
  * only shared state is the immutable curve and its precomputed reciprocal slopes.
  */
 package com.mellabex.thermal.core
@@ -16,7 +18,8 @@
  * OfficialTemp.kt —— 官方测温算法的 Kotlin 实现（纯函数，可离线测试）。
  *
  * 基于 T2E 曲线做辐射量与温度（m°C）之间的互相换算，
- * `temperature(...)` 计算单像素温度，`temperatureOrNull` 在参数不全时返回 null。
+ * `temperature(...)` 计算单像素温度，`temperatureOrNull` 在参数不全时返回 null，
+ * `emissivityFor(...)` 由参考点的已知温度反推发射率。
  */
 object OfficialTemp {
 
@@ -145,6 +148,18 @@
         return RadRecord(shift, thr, gain, off, tA, tB, eps, s32(540), s32(544))
     }
 
+    // --- 发射率参数 ---
+    private const val DEFAULT_EMISSIVITY = 0.98f
+    // A reference closer to the mean temperature than this (m°C) leaves too little radiance
+    // contrast to solve for emissivity.
+    private const val MIN_REFERENCE_GAP_MC = 5000
+    // Lower results mean the spot hardly differs from the ambient term, for example because it
+    // fills the frame and dominates the mean.
+    private const val MIN_EMISSIVITY = 0.1f
+    // Measurement error can push a near-perfect emitter slightly above 1; up to this value the
+    // result is taken as 1.
+    private const val MAX_RAW_EMISSIVITY = 1.02f
+
     // --- 波段/偏差/校正入口 ---
     fun bandMap(counts: Int, rec: RadRecord): Int {
         var bd = 0
@@ -176,14 +191,12 @@
     }
 
     /**
-     * 单像素温度（m°C）：波段映射 + 环境补偿 + AT 校正，
-     * 再按发射率、透过率与环境温度做反射修正，结果不低于 -273150。
-     */
-    fun temperature(
+     * 单像素表观温度（m°C）：波段映射 + 环境补偿 + AT 校正，
+     * 不含发射率与反射修正，测温与反推发射率共用。
+     */
+    private fun apparentTemperature(
         counts: Int, rec: RadRecord, fpa: Int,
-        meanTemp: Int, at: AtPara,
-        emissivity: Float = 0.98f, transmittance: Float = 1.0f,
-        sensorDeltaMc: Int = 0
+        meanTemp: Int, at: AtPara, sensorDeltaMc: Int
     ): Int {
         val base = bandMap(counts, rec)
         var envRad = envCompensation(rec, fpa, sensorDeltaMc)
@@ -193,25 +206,81 @@
         // Adds the AT correction radiance evaluated at 35000; for example a clamped value of 25000
         // with zero point 20000 and slope 0.01 gives radDelta(35000, 50).
         envRad += radDelta(35000, ((clamped - at.atZeroErrorPoint) * at.atErrorSlope).toInt())
-        val t1 = dTemp(base, envRad) + base
-        val eff = rec.eps.coerceAtMost(1.0f) * transmittance * emissivity
+        return dTemp(base, envRad) + base
+    }
+
+    /** 光路系数：记录中的 eps（上限 1）与透过率之积，再乘目标发射率即为 eff。 */
+    private fun opticalPath(rec: RadRecord, transmittance: Float): Float =
+        rec.eps.coerceAtMost(1.0f) * transmittance
+
+    /** 环境反射项的辐射量，环境温度取均温。 */
+    private fun ambientRadiance(meanTemp: Int): Int {
+        val ambientC = meanTemp / 1000.0f
+        return e2t((1000.0f * ambientC).toInt())
+    }
+
+    /**
+     * 单像素温度（m°C）：在表观温度的基础上，
+     * 按发射率、透过率与环境温度做反射修正，结果不低于 -273150。
+     */
+    fun temperature(
+        counts: Int, rec: RadRecord, fpa: Int,
+        meanTemp: Int, at: AtPara,
+        emissivity: Float = DEFAULT_EMISSIVITY, transmittance: Float = 1.0f,
+        sensorDeltaMc: Int = 0
+    ): Int {
+        val t1 = apparentTemperature(counts, rec, fpa, meanTemp, at, sensorDeltaMc)
+        val eff = opticalPath(rec, transmittance) * emissivity
         // A non-positive product returns before the division by eff below.
         if (eff <= 0f) return t1
-        val ambientC = meanTemp / 1000.0f
-        val lamb = e2t((1000.0f * ambientC).toInt())
+        val lamb = ambientRadiance(meanTemp)
         // Removes the (1-eff) share of the ambient term from the observed radiance and scales by
         // 1/eff before inverting; with eff=1 this is ie2t(e2t(t1)).
         val r = ie2t(((e2t(t1) - (1.0f - eff) * lamb) / eff).toInt())
         return if (r < -273150) -273150 else r
     }
 
+    /**
+     * 由参考点的已知真实温度反推发射率，结果可直接传给 temperature(...)。
+     *
+     * counts 为参考点计数，referenceMc 为该点实测温度（m°C）；
+     * meanTemp 须取自同一帧，透过率与传感器偏差须与之后测温时一致。
+     * 参考温度与均温相差不足 5000，或结果超出合理范围时返回 null。
+     */
+    fun emissivityFor(
+        counts: Int, referenceMc: Int, rec: RadRecord, fpa: Int,
+        meanTemp: Int, at: AtPara,
+        transmittance: Float = 1.0f, sensorDeltaMc: Int = 0
+    ): Float? {
+        if (abs(referenceMc - meanTemp) < MIN_REFERENCE_GAP_MC) return null
+        val path = opticalPath(rec, transmittance)
+        if (path <= 0f) return null
+        val lamb = ambientRadiance(meanTemp)
+        val span = e2t(referenceMc) - lamb
+        // e2t never goes below zero, so two different temperatures can still share one radiance.
+        if (span == 0) return null
+        val t1 = apparentTemperature(counts, rec, fpa, meanTemp, at, sensorDeltaMc)
+        // temperature solves e2t(t1) = eff*e2t(r) + (1-eff)*lamb for r. Here r is the reference,
+        // so eff = (e2t(t1)-lamb) / (e2t(r)-lamb); dividing by path leaves the emissivity.
+        val emissivity = (e2t(t1) - lamb).toFloat() / span / path
+        // A negative ratio means that the spot and the reference lie on opposite sides of the
+        // ambient term. NaN is not in the range either.
+        if (emissivity !in MIN_EMISSIVITY..MAX_RAW_EMISSIVITY) return null
+        return emissivity.coerceAtMost(1.0f)
+    }
+
     /** rec、at、meanTemp 均有效时才出温；否则返回 null。 */
     fun temperatureOrNull(
         counts: Int, rec: RadRecord?, fpa: Int,
-        meanTemp: Int?, at: AtPara?
+        meanTemp: Int?, at: AtPara?,
+        emissivity: Float = DEFAULT_EMISSIVITY, transmittance: Float = 1.0f,
+        sensorDeltaMc: Int = 0
     ): Int? {
-        // The emissivity, transmittance and sensor delta fall back to temperature's defaults here.
+        // When omitted, the emissivity, transmittance and sensor delta equal temperature's defaults.
         if (rec == null || at == null || meanTemp == null) return null
-        return temperature(counts, rec, fpa, meanTemp, at)
+        return temperature(
+            counts, rec, fpa, meanTemp, at,
+            emissivity, transmittance, sensorDeltaMc
+        )
     }
 }
